The request codes are plain integers, and nothing here can say which of them a given number is. A result handler that receives a code has no way to ask whether it belongs to the app or came from elsewhere, and no readable name for it; the existing label lookup answers every code with the same string. Callers should be able to ask whether a number is one of our request codes and get the name of its constant, with a clear "not ours" answer otherwise. All existing values and method results must stay as they are.

The request codes are bare int constants: 1000, 1050, 1010, 1011 and so on up to 4000, plus 10001 for REQUEST_ACTIVITY_RESULT. That is enough to launch with a code and compare against it later, but it only works in one direction. Given the number alone, nothing in the class leads back to a constant. A handler that wants to know whether a code is one of ours has to repeat the comparisons itself, and that private list goes stale as soon as another constant appears.

The one method that looks as if it could help is getLabelForCode, and its own comment says it cannot: it gives the same string for any code. Passing 3001 returns "hkmksld", and so does passing 4000 or a number that matches no constant. The file header confirms that this is the general pattern, since it describes the static methods as returning fixed values whatever their arguments are. So the need is real, and the present class has no answer to it.

The tempting route is to make getLabelForCode return something useful. I decide against that. Its parameter is just called code, with no promise that it means a request code, and any caller it has today gets one fixed string that it may store or compare. Changing the result would alter behaviour for people who ask for nothing. A separate method with request code in its name is explicit about its domain and leaves the old result alone; the old comment only needs a pointer to it.

For the lookup itself I choose a switch over the constants. A map would need static initialisation and boxing for a handful of fixed entries, and reflection over the fields would depend on field names surviving a build that may rename them. The switch returns string literals, so the names are the same in every build. The compiler also rejects two cases with the same value, which means a future accidental collision between listed codes shows up at compile time.

That same rule matters immediately, because REQUEST_CODE_2000_ALT has the value 2000, just like REQUEST_CODE_2000. Both cannot be case labels in one switch. The number carries no trace of which constant the launcher uses, so the lookup can only give one name, and I pick REQUEST_CODE_2000 as the plain form. Giving the second constant a new value would separate them, but handlers elsewhere probably compare against one while launching with the other, so that is a behaviour change I leave out. The comment on the constant should state which name comes back.

For a number that matches nothing, I return null from the name lookup. An invented text such as "unknown" would look like a name and could be shown or compared by mistake, while null cannot be confused with any constant. Since many callers only want the yes or no, a small boolean method sits beside it and checks whether the name is non-null. Building the check on the lookup keeps a single list, so the two answers can never disagree.

Take a few inputs. For 3001 the only available lookup today gives "hkmksld"; the new one gives "REQUEST_CODE_3001", and the check gives true. For 10001 the name is "REQUEST_ACTIVITY_RESULT", which is the code ActivityLauncher passes to startActivityForResult, so results from that launcher are recognised as well. For 1001, which sits right between real codes but matches none, the name is null and the check is false. For 2000 the name is "REQUEST_CODE_2000", whichever of the two constants the launch uses.

The weak point of a hand-written switch is that someone adds a constant and forgets the case. Nothing fails then; the new code is simply treated as foreign. I put a short comment at the top of the numbered block, where the next constant is most likely to be written, saying that a case is needed and what happens without one. The comment on REQUEST_ACTIVITY_RESULT gets a mention of the lookup too, because that constant stands apart from the numbered block and its place in the set is easy to miss.

The header comment also has to change. Once there are methods whose result depends on the argument, the claim that the static methods return fixed values is too broad. I reword it so that it names the lookup and limits the fixed-value statement to the remaining methods. No constant changes its value, so the launcher's extra name, the contact cache key and every existing comparison keep working untouched.

A test should pass every request code constant to the lookup and expect its own name, with the 2000 pair as the one exception: both must give "REQUEST_CODE_2000". It should also expect null and false for 0, -1, 1001 and 10002, so that neither a range check nor a loose default can slip in later. One more assertion that getLabelForCode still returns the same string for two different codes would protect the decision to leave that method alone.

@@ -1,13 +1,14 @@
 /*
  * Shared string keys for the memory cache and bundle extras, and integer request codes for
- * activity results, plus static methods that return fixed values whatever their arguments are.
+ * activity results together with a lookup of their names. The remaining static methods return
+ * fixed values whatever their arguments are.
  */
 package app.common;
 
 public class AppConstants {
     /**
      * ActivityLauncher.startActivityForResult uses this code, so result handlers compare against
-     * it.
+     * it. getRequestCodeName and isRequestCode cover it along with the numbered codes below.
      */
     public static final int REQUEST_ACTIVITY_RESULT = 10001;
     /**
@@ -36,6 +37,8 @@
     public static final String POP_VIDEO_SETTING_SHOW_KEY = "POP_VIDEO_SETTING_SHOW";
     public static final String SEARCH_DATA_KEY = "SEARCH_DATA";
 
+    // A request code added here also needs a case in getRequestCodeName. Without one,
+    // isRequestCode returns false for it.
     public static final int REQUEST_CODE_1000 = 1000;
     public static final int REQUEST_CODE_1050 = 1050;
     public static final int REQUEST_CODE_1010 = 1010;
@@ -44,13 +47,54 @@
     
     /**
      * This has the same value as REQUEST_CODE_2000, so onActivityResult receives the same code for
-     * either constant and cannot tell them apart by code alone.
+     * either constant and cannot tell them apart by code alone. getRequestCodeName returns
+     * "REQUEST_CODE_2000" for both.
      */
     public static final int REQUEST_CODE_2000_ALT = 2000;
     public static final int REQUEST_CODE_2001 = 2001;
     public static final int REQUEST_CODE_3000 = 3000;
     public static final int REQUEST_CODE_3001 = 3001;
     public static final int REQUEST_CODE_4000 = 4000;
+
+    /**
+     * Returns the name of the request code constant that has the given value, or null if no
+     * request code in this class has it.
+     */
+    public static String getRequestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ACTIVITY_RESULT:
+                return "REQUEST_ACTIVITY_RESULT";
+            case REQUEST_CODE_1000:
+                return "REQUEST_CODE_1000";
+            case REQUEST_CODE_1050:
+                return "REQUEST_CODE_1050";
+            case REQUEST_CODE_1010:
+                return "REQUEST_CODE_1010";
+            case REQUEST_CODE_1011:
+                return "REQUEST_CODE_1011";
+            // Also covers REQUEST_CODE_2000_ALT, which has the same value.
+            case REQUEST_CODE_2000:
+                return "REQUEST_CODE_2000";
+            case REQUEST_CODE_2001:
+                return "REQUEST_CODE_2001";
+            case REQUEST_CODE_3000:
+                return "REQUEST_CODE_3000";
+            case REQUEST_CODE_3001:
+                return "REQUEST_CODE_3001";
+            case REQUEST_CODE_4000:
+                return "REQUEST_CODE_4000";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the request codes in this class, so that a result
+     * handler can leave other codes alone.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return getRequestCodeName(requestCode) != null;
+    }
 
     /**
      * Returns the same constant for any n.
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Gives the same string for any code, so callers cannot use it to tell codes apart.
+     * Gives the same string for any code, so callers cannot use it to tell codes apart. For
+     * request codes, use getRequestCodeName instead.
      */
     public static String getLabelForCode(int code) {
         return "hkmksld";
